When a later order change blanks the ship-to key on an order line, the merged XML also loses the address captured earlier. The same request on the order itself leaves the old ship-to address in place, and a blanked bill-to key has the same problem. Blanking either key at order level should drop the matching address too, so the merged change doesn't contradict itself. Order lines must behave as now.

The ShipToKey handling in processSpecificMergeConditions begins with a test that the new element's node name is OrderLine. Only then does it check that ShipToKey is present but void and that PersonInfoShipTo is missing or has no attributes, after which it blanks the key on the old element and removes the old address child. An Order element fails that first test, so this block does nothing for it. YFS_Order_HeaderImpl takes the result of mergeXMLs as its aggregate XML, so a stale address on the order ends up in that aggregate.

Take an old Order with ShipToKey "A1" and a PersonInfoShipTo whose City is "Boston", and a new Order with ShipToKey "" and no address child. Under the present lines the condition is false and the Boston address stays under the old Order, next to a key the user asked to clear. With the change, the key is set to "" and PersonInfoShipTo is removed. If the new Order has ShipToKey "" but also a PersonInfoShipTo with City "Austin", nothing is cleared: a blank key with a filled address means a replacement address, which is how the line rule already reads it.

The simplest option would be to let the existing condition accept Order as well, but that covers only ship-to. Bill-to needs the same three checks with a different key and child name, and copying the whole condition would give two versions to keep in step. I prefer one helper, clearBlankedAddress, that takes the key name and the address element name, with the node name deciding which pairs apply. OrderLine keeps only the ShipToKey pair, while Order gets ShipToKey and BillToKey. Dropping the node name test altogether would be shorter, but it would apply the rule to any element that happens to carry a ShipToKey, which nobody has asked for.

The helper has to keep the line rule exactly as it is. An absent key is not a request to blank, so it returns early, and so does a key with a value. An address element with an empty getAttributes(true) still counts as no address. The two Order pairs are independent, so blanking BillToKey leaves the ship-to address alone. BillToKey and PersonInfoBillTo are the names I expect beside the ship-to ones, and that should be checked against the order input. If they were wrong, the bill-to call would simply find no such attribute and return. The class comment speaks only of ShipToKey blanking, so it has to mention bill-to as well.

A test should merge an Order with a blank ShipToKey and expect the key to be empty and the address gone, then do the same for BillToKey while checking that PersonInfoShipTo survives. It should also cover a blank key sent with a filled address, a key not sent at all, and the OrderLine case. The last of these should include a blank BillToKey on a line, which this rule must still ignore.

@@ -5,7 +5,7 @@
  * Operation values, then pairs each new child with an old child by node name or, for one-to-many
  * relationships, by primary, unique or comparison-only key attributes. Unmatched new children are
  * imported, and a combined action can drop an old element from its parent. Bundle order lines and
- * ShipToKey blanking get special handling.
+ * the blanking of ship-to and bill-to address keys get special handling.
  */
 package com.pelmevel.omp.business.order;
 
@@ -445,16 +445,30 @@
 			if (!YFCCommon.isVoid(eItem))
 				oldXML.removeChild(eItem);
 		}
-		// This deals with the new input to make ShipToKey blank.
-		if (YFCCommon.equals(newXML.getNodeName(), "OrderLine") && newXML.hasAttribute("ShipToKey")
-				&& YFCCommon.isVoid(newXML.getAttribute("ShipToKey")) && ((newXML.getChildElement("PersonInfoShipTo") == null)
-				|| (newXML.getChildElement("PersonInfoShipTo").getAttributes(true).size() == 0))) {
-			// A ShipToKey given as blank, with no PersonInfoShipTo or one whose
-			// getAttributes(true) is empty, clears both the key and the old address element.
-			oldXML.setAttribute("ShipToKey", "");
-			if (oldXML.getChildElement("PersonInfoShipTo") != null)
-				oldXML.removeChild(oldXML.getChildElement("PersonInfoShipTo"));
-		}
+		// This deals with the new input to make an address key blank.
+		if (YFCCommon.equals(newXML.getNodeName(), "OrderLine")) {
+			clearBlankedAddress(oldXML, newXML, "ShipToKey", "PersonInfoShipTo");
+		} else if (YFCCommon.equals(newXML.getNodeName(), "Order")) {
+			clearBlankedAddress(oldXML, newXML, "ShipToKey", "PersonInfoShipTo");
+			clearBlankedAddress(oldXML, newXML, "BillToKey", "PersonInfoBillTo");
+		}
+	}
+
+	/**
+	 * An address key given as blank, with no address element or one whose getAttributes(true) is
+	 * empty, clears both the key and the old address element. A filled address element in the new
+	 * input is a replacement address, so nothing is cleared then.
+	 */
+	private static void clearBlankedAddress(YFCElement oldXML, YFCElement newXML, String sKeyName, String sAddressName) {
+		if (!newXML.hasAttribute(sKeyName) || !YFCCommon.isVoid(newXML.getAttribute(sKeyName)))
+			return;
+		YFCElement eNewAddress = newXML.getChildElement(sAddressName);
+		if (eNewAddress != null && eNewAddress.getAttributes(true).size() != 0)
+			return;
+		oldXML.setAttribute(sKeyName, "");
+		YFCElement eOldAddress = oldXML.getChildElement(sAddressName);
+		if (eOldAddress != null)
+			oldXML.removeChild(eOldAddress);
 	}
 
 
